The road-conditions tests check offline drawing only for a police row written straight into the database. The camera rows that an online load stores are never shown to come back as markers when the network is gone. A police layer with no stored rows is never tried offline, and the police button is never tapped a second time to clear its marker. The window test also never shows that a touch going down, before it ends, leaves the window open. These cases should be pinned, so that the offline fallback and the window closing cannot break quietly.

The first test loads the camera layer online, waits for three markers and checks that MyDataHelper now holds three camera rows. The second test writes one police row by hand, clears the active network and checks that the police layer draws that row and shows its window. Between them they suggest a promise that nobody tests as one story. Rows stored during an online load should be what the screen falls back on once the network is gone. Each half is tested alone. The whole path, from online load to offline redraw, is not.

That gap matters because the two halves could drift apart without either test noticing. The store could write cameras under a shape the offline path no longer reads. The offline path could read only the police table. Both existing tests would still pass. So I want a case that loads cameras online, then cuts the network, builds a fresh RoadConditionsActivity, taps the camera button and expects the same three markers. A tap on the first marker should then give the window "电子眼01" over "中州大道与金水路交叉口". That window text is already known to belong to the first camera from the online test.

One assumption needs a word. The offline markers probably come back in the order the rows were stored, so get(0) is still the first camera. If the layer read rows in some other order, the title check would tell me. A weaker check of only the marker count would hide an ordering change, so I keep the window check.

The opposite edge is a layer with nothing kept. Offline, with an empty database, the police button should draw no markers, and no window should be open. Today nothing stops a regression where the offline path draws stale or placeholder markers. A count of zero plus assertNull on the title window pins that down. Robolectric gives each test a fresh application, so the database starts empty here without any cleanup in the test. The first test depends on that already, since it expects exactly three stored cameras.

Toggling is only tested for cameras online. The comment in the first test explains the count: the camera button is tapped again and its three markers go, which leaves five. The offline police layer never gets the same check. After the window assertions in the offline test I tap the police button again and expect zero markers. This reuses behaviour the file already relies on, so I add nothing new to the screen's contract. It only shows that the toggle works for a layer drawn from kept rows.

The window-closing check is the last gap. The present comment says a touch that ends in ACTION_UP closes the open window. The test sends only an ACTION_UP and checks that the window is gone. It never shows that the earlier part of a touch leaves the window alone. A window that closed on ACTION_DOWN would pass the test as it stands, yet in use it would close at the very start of a drag. So I send an ACTION_DOWN at the same point first and check that the title and content are still "电子眼01" and "中州大道与金水路交叉口". Only then do I send the ACTION_UP and keep the existing assertNull. Under the present lines, a screen that closes on any touch passes. Under the new lines, it fails at the window check after ACTION_DOWN.

Two small helpers keep the new cases readable. Three tests now need to cut the network, so the three lines that fetch the ConnectivityManager and clear its active network info move into a method named offline. The offline police test calls it in place of the inline lines it has now. Checking a window means comparing txtTitle and txtContent together, and that now happens in several places, so assertWindow compares both through the existing window method. I use it in the new cases, after the ACTION_DOWN, and in the offline police test where the two separate asserts stood. The comparisons stay exactly the same: the same expected strings, including "中牟县青年路\n电话:0371-62112345", against the same window(R.id.txtTitle) and window(R.id.txtContent) calls. No check is lost or loosened.

I considered a different route for the kept-camera case: writing camera rows directly, the way appendPolice writes a police row. That would only repeat the shape of the existing offline test, and it needs a camera writer I would have to take on trust. Loading online and then going offline uses only calls the file already makes. It also tests the real link between storing and drawing, which is the point.

A second alternative was to leave the network off from the start of the camera case and rely on a shadow to serve data. But the online load needs the network to reach its data. The test has to take the network away after the first activity has stored its rows, not before. So offline() is called between the two setupActivity calls.

The header comment says that one test works offline from rows already in MyDataHelper, and that the last reads the centre field. That is no longer accurate once three tests run offline. I reword it to name offline, to say that the offline tests draw layers from rows in MyDataHelper whether those were written directly or kept from an online load, and to keep the note about reflection in the last test. The order of tests stays the same, with the locate test still last, so that remark stays true.

For a concrete picture, take the offline police test. Today it ends after the window check, with one marker on the map. With the new lines, a second tap on bar_police must leave ReportsTest.markers(map()).size() at 0. For the kept-camera case, the first activity ends with three markers and three stored rows. The second activity, with no active network, must reach three markers at once on the camera tap, with no waitFor, because the data is local. That matches the offline police test, which also asserts straight after the click.

Nothing outside this test class changes. No new imports are needed, since ConnectivityManager, Context and shadowOf are already imported, and the new helpers are package-private like map and window. The other tests, the weather box and the locate check, are left as they are.

@@ -2,8 +2,9 @@
  * Tests the road-conditions map. Layer buttons add markers, a marker opens an info window, and the
  * weather box and the locate button follow the position that setLocation gives. map finds the
  * Baidu MapView. window returns the text of an info-window view, or null when no window is open,
- * which is how a closed window is detected. One test works offline from rows already in
- * MyDataHelper, and the last reads the map's private centre field by reflection.
+ * which is how a closed window is detected. offline cuts the network, and the offline tests draw
+ * layers from rows already in MyDataHelper, whether written directly or kept from an earlier online
+ * load. The last test reads the map's private centre field by reflection.
  */
 package com.lanravex.onion;
 
@@ -44,6 +45,17 @@
 		return view == null ? null : text(view.getRootView(), id);
 	}
 
+	void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	void assertWindow(String title, String content) {
+		assertEquals(title, window(R.id.txtTitle));
+		assertEquals(content, window(R.id.txtContent));
+	}
+
 	@Test
 	public void aLayerShowsItsMarkersAndAMarkerItsWindow() throws Exception {
 		activity = Robolectric.setupActivity(RoadConditionsActivity.class);
@@ -55,7 +67,10 @@
 		ReportsTest.markers(map()).get(0).performClick();
 		assertEquals("电子眼01", window(R.id.txtTitle));
 		assertEquals("中州大道与金水路交叉口", window(R.id.txtContent));
-		// A touch on the map that ends in ACTION_UP closes the open window.
+		// A touch on the map that has only gone down leaves the window open; the same touch
+		// ending in ACTION_UP closes it.
+		map().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertWindow("电子眼01", "中州大道与金水路交叉口");
 		map().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertNull(window(R.id.txtTitle));
 
@@ -73,16 +88,40 @@
 		// offline.
 		new MyDataHelper(app).appendPolice(7, "中牟交警中队", "中牟县青年路", "0371-62112345",
 				34.72, 114.0);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		activity = Robolectric.setupActivity(RoadConditionsActivity.class);
 		activity.findViewById(R.id.bar_police).performClick();
 		assertEquals(1, ReportsTest.markers(map()).size());
 		ReportsTest.markers(map()).get(0).performClick();
-		assertEquals("中牟交警中队", window(R.id.txtTitle));
 		// The window content joins the address and the phone with a line break and the 电话: prefix.
-		assertEquals("中牟县青年路\n电话:0371-62112345", window(R.id.txtContent));
+		assertWindow("中牟交警中队", "中牟县青年路\n电话:0371-62112345");
+		// Tapping the police button again takes its one marker away, as it does online.
+		activity.findViewById(R.id.bar_police).performClick();
+		assertEquals(0, ReportsTest.markers(map()).size());
+	}
+
+	@Test
+	public void camerasKeptFromAnOnlineLoadAreDrawnAgainOffline() throws Exception {
+		activity = Robolectric.setupActivity(RoadConditionsActivity.class);
+		activity.findViewById(R.id.bar_camera).performClick();
+		waitFor(() -> ReportsTest.markers(map()).size() == 3);
+		// The online load has stored the 3 cameras, so a new screen without network still draws
+		// them and opens their windows.
+		offline();
+		activity = Robolectric.setupActivity(RoadConditionsActivity.class);
+		activity.findViewById(R.id.bar_camera).performClick();
+		assertEquals(3, ReportsTest.markers(map()).size());
+		ReportsTest.markers(map()).get(0).performClick();
+		assertWindow("电子眼01", "中州大道与金水路交叉口");
+	}
+
+	@Test
+	public void withoutNetworkALayerWithNoKeptRowsDrawsNothing() throws Exception {
+		offline();
+		activity = Robolectric.setupActivity(RoadConditionsActivity.class);
+		activity.findViewById(R.id.bar_police).performClick();
+		assertEquals(0, ReportsTest.markers(map()).size());
+		assertNull(window(R.id.txtTitle));
 	}
 
 	@Test
